When a test in the Bluesound device suite breaks, the failure often hides the cause. If the kitchen device does not come up, most tests carry on and fail later on something unrelated. A failed status request shows up as a wrong song title, and the plain true/false checks fail with no text at all. The grouping test also leaves its second device registered when it ends, so its leftovers can reach other tests. Failures should name the step that went wrong, and the grouping test should clean up both devices, whether it passes or fails. Nothing checked today may be dropped.

The weakness here lies in how these tests fail, not in what they check. Only the playback test asserts that the device is ready straight after `device.start()`. The skip, preset, input and album tests call `device.start()` and go straight on. If the start does not succeed, the first thing to break is whatever comes next, and the reader has to work backwards from there to the start.

The status request has the same problem. The playback test asserts that `device.sendCommand(status, true)` returns true, but the skip test makes the same call twice and throws the result away. The boolean is the one direct sign that the request went through, so ignoring it turns a communication failure into a question about song titles.

Take the skip test with a status request that returns false after the Skip action. Under the present lines the false is lost, `status.getValue("title1")` probably gives null on an unfilled request, and the failure says that "Second Song" was expected and null was found. That reads as though Skip had misbehaved. With the result checked inside a shared helper, the same situation fails with "the status request after Skip failed", which points at the request and at the moment it was made.

The opposite case matters too. If the request works but Skip has no effect, the title is still "First Song". Today that gives a comparison of the two titles with nothing else. With a message on the assertion, the same comparison is preceded by "title after Skip", so it can't be confused with the check after Back. The two kinds of failure then stay apart, which is the point of the work.

Then there are the bare `assertTrue` calls. JUnit gives such a failure no message, so a false from `device.isReady()`, from `device.hasSource("bluetooth")` or from the final `player.getSlaves().isEmpty()` leaves only a line number. Each deserves a sentence. For the slaves I put the list itself in the text: if the group is not disbanded and the list still holds 127.0.0.1, the message ends with that list instead of merely saying that something was not true.

I want two small private helpers in the test class, one that starts the device and requires it to be ready, and one that reads the status and requires the request to succeed. Repeating the assertions with their texts in every test would also work, but the next test could easily leave them out, just as the skip test ignores the boolean today. The start helper includes the player's port in its text, because the album test swaps in a new player and has to point the device at it, so a mismatch there is a plausible cause of a device that never gets ready.

I could go further and start the device in `setUp`, since most tests begin that way. I don't, because the album test replaces the player and sets the new port before it starts the device, and the grouping test starts its master under different conditions. An early start would change what those two exercise. Calling the helper at the place where each test starts its device today keeps the order of events as it is.

The grouping test must not use the start helper. Its own comment explains that `start()` can return at once while a background check holds the device's start, so a single immediate readiness check could fail for no good reason. It already waits through `AppRun.await` with a description and a limit of 30000, which is the right treatment there. Apart from the new player and port in the album test, the tests that do move to the helper set up their device just as the playback test does, and that one already requires readiness straight after `start()`, so I expect the stricter check to hold for them as well.

The real leak is in the grouping test's cleanup. It registers both `device` and `living` in `DeviceStore`, but its `finally` removes only `device`. The second player is closed by the try-with-resources, so `living` stays registered with the port of a player that is gone. The store is reached through `getInstance()`, so the entry probably outlives the test. The skip test's comment states the rule plainly: a device is removed in `finally` so that a failed assert does not leave it registered for other tests. `living` should follow the same rule.

The cause is partly scope. `living` is declared inside the try block, so the `finally` cannot name it. I declare it just before the try and set its id there too, while its address and port are still configured inside, since the port comes from `other`. Setting the id early matters if the second player cannot be created: the `finally` still runs, and removal probably goes by id. In that case `living` was never added, but `device` is in the same position on that path today, so the cleanup asks nothing new of the store.

The grouping assertions also get texts that name their step. An expected 2 against an actual 1 for `getActiveGateways().length` is more useful when it says that this is after grouping living. The expected values remain the same: `device` as the first active gateway, one slave at 127.0.0.1, two active gateways, then no slaves. The broadcast address set at the top of that test is also left in place afterwards. Whether the earlier value can be read back still has to be checked, so I leave that alone.

No separate test is needed for the helpers, as they are plain assertions used by the existing tests. What has to hold is that the playback test still checks both the state "play" and the title "First Song" from one status reply, which is why the status helper returns the request instead of a single value. A sensible check by hand is to break a step on purpose, for example by expecting the wrong title after Back, and confirm that the text names that step.

@@ -60,16 +60,35 @@
         player.close();
     }
 
+    /**
+     * Starts the kitchen device and requires it to be ready, so that a device that does not come up
+     * is reported as that, and not as a wrong value read later in the test.
+     */
+    private void startDevice() {
+        device.start();
+        assertTrue("kitchen is not ready after start(), player port " + player.getPort(),
+                device.isReady());
+    }
+
+    /**
+     * Reads the status of the kitchen player. The two-argument sendCommand returns a boolean that
+     * is required to be true; the reply is filled into the request, whose values are then read by
+     * key.
+     *
+     * @param moment when in the test the status is read, for the failure message
+     */
+    private StatusRequest readStatus(String moment) {
+        StatusRequest status = new StatusRequest();
+        assertTrue("the status request " + moment + " failed", device.sendCommand(status, true));
+        return status;
+    }
+
     @Test
     public void readsTheStatusAndControlsPlaybackAndVolume() {
-        device.start();
-        assertTrue(device.isReady());
-        StatusRequest status = new StatusRequest();
-        // The two-argument form returns a boolean the test requires to be true; the reply is
-        // filled into the request, whose values are then read by key.
-        assertTrue(device.sendCommand(status, true));
-        assertEquals("play", status.getValue("state"));
-        assertEquals("First Song", status.getValue("title1"));
+        startDevice();
+        StatusRequest status = readStatus("after start");
+        assertEquals("state after start", "play", status.getValue("state"));
+        assertEquals("title after start", "First Song", status.getValue("title1"));
 
         // The one-argument form is checked only through its effect, the state the player reports
         // afterwards.
@@ -94,7 +113,7 @@
 
     @Test
     public void skipsAndGoesBackThroughTheSystem() {
-        device.start();
+        startDevice();
         BluesoundSystem system = device.getGateway();
         // Added only after start(), and removed in finally so a failed assert does not leave the
         // device registered for other tests.
@@ -103,18 +122,16 @@
             BluesoundAction skip = new BluesoundAction("bluesound", "Skip");
             skip.addAttribute("device", "kitchen");
             system.handle(skip);
-            StatusRequest status = new StatusRequest();
-            device.sendCommand(status, true);
+            StatusRequest status = readStatus("after Skip");
             // The player starts on "First Song", as the first test shows; Skip moves to "Second
             // Song" and Back at 93 returns to "First Song".
-            assertEquals("Second Song", status.getValue("title1"));
+            assertEquals("title after Skip", "Second Song", status.getValue("title1"));
 
             BluesoundAction back = new BluesoundAction("bluesound", "Back");
             back.addAttribute("device", "kitchen");
             system.handle(back);
-            status = new StatusRequest();
-            device.sendCommand(status, true);
-            assertEquals("First Song", status.getValue("title1"));
+            status = readStatus("after Back");
+            assertEquals("title after Back", "First Song", status.getValue("title1"));
         } finally {
             DeviceStore.getInstance().removeGateway(device);
         }
@@ -122,7 +139,7 @@
 
     @Test
     public void listsAndPlaysPresets() {
-        device.start();
+        startDevice();
         // The player offers two presets; playing id 2 must load the one named "Radio Two".
         assertEquals(2, device.getPresets().length);
 
@@ -134,11 +151,12 @@
 
     @Test
     public void theInputsOfThePlayerAreResolved() {
-        device.start();
+        startDevice();
         // resolveSource maps the input name "spdif" to the player's capture string, which is
         // compared exactly.
-        assertEquals("Capture:hw:1,0/1/25/2", device.resolveSource("spdif"));
-        assertTrue(device.hasSource("bluetooth"));
+        assertEquals("source for spdif", "Capture:hw:1,0/1/25/2", device.resolveSource("spdif"));
+        assertTrue("the bluetooth input of the player is not known to the device",
+                device.hasSource("bluetooth"));
     }
 
     /**
@@ -155,14 +173,16 @@
     public void groupsAndUngroupsTwoPlayers() throws Exception {
         // the player discovery broadcast stays on loopback
         Broadcaster.setBroadcastAddress("127.0.0.1");
+        // Declared outside the try so that finally can remove it from DeviceStore along with the
+        // kitchen device.
+        BluesoundDevice living = new BluesoundDevice();
+        living.setId("living");
         // try-with-resources closes the second player; the kitchen player from setUp stays the
         // master.
         try (BluesoundPlayer other = new BluesoundPlayer("Living", "90:56:82:00:00:02")) {
             // A fresh system that lists both ids, separate from the one made in setUp.
             BluesoundSystem system = new BluesoundSystem();
             system.setId("bluesound");
-            BluesoundDevice living = new BluesoundDevice();
-            living.setId("living");
             living.setConfiguredIp("127.0.0.1");
             living.setPort(other.getPort());
             living.setConfiguredMac("90:56:82:00:00:02");
@@ -182,16 +202,21 @@
             system.handle(group("kitchen"));
             // The first device grouped becomes the system's first active gateway, which is the
             // master.
-            assertEquals(device, system.getFirstActiveGateway());
+            assertEquals("first active gateway after grouping kitchen", device,
+                    system.getFirstActiveGateway());
             system.handle(group("living"));
-            assertEquals(java.util.Arrays.asList("127.0.0.1"), player.getSlaves());
-            assertEquals(2, system.getActiveGateways().length);
+            assertEquals("slaves of kitchen after grouping living",
+                    java.util.Arrays.asList("127.0.0.1"), player.getSlaves());
+            assertEquals("active gateways after grouping living", 2,
+                    system.getActiveGateways().length);
 
             // the master leaving disbands the group
             system.handle(group("kitchen"));
-            assertTrue(player.getSlaves().isEmpty());
+            assertTrue("kitchen still has slaves after leaving the group: " + player.getSlaves(),
+                    player.getSlaves().isEmpty());
         } finally {
             DeviceStore.getInstance().removeGateway(device);
+            DeviceStore.getInstance().removeGateway(living);
         }
     }
 
@@ -207,7 +232,7 @@
         // The new player is bound to a new port, so the device has to be pointed at it before it
         // starts.
         device.setPort(player.getPort());
-        device.start();
+        startDevice();
         AlbumList albums = new AlbumList();
         device.sendCommand(albums);
         assertEquals(2, albums.getAlbums().length);
